The calendar event created after a booking has a messy description. The services line always ends with a dangling ", " after the last name. When a booking has no services, a bare services label with nothing after it still appears. Blank service names show up as empty entries between commas.

Users see this text in their calendar, so it should read cleanly. Service names should be separated only between entries, blank names should be skipped, and the services line should be left out entirely when there is nothing to list.

Today createCalendarEvent builds the description in a single StringBuilder. It writes the staff label and name, a line separator, the price label and price, another separator and the SERVICES label. Then it loops over receipt.services() and appends each service.name() followed by ", ". The comment above the loop admits the result: services A and B give "A, B, " with a trailing separator, and an empty list leaves only the label. The cause is that the loop has no idea whether it is at the last element, and nothing checks whether anything was written at all.

With a receipt whose services are named "A" and "B", the last line currently reads the SERVICES label, ": ", then "A, B, ". After the change it reads the label, ": " and "A, B". With an empty service list the description currently ends with a separator and the label followed by ": " and nothing else. After the change it ends right after the price, with no separator and no services line. With services named "" and "A", the current code produces ", A, " and the new code produces "A".

I want the joining in its own small method, joinServiceNames. It takes the receipt, walks receipt.services() and returns the joined names, or an empty string when no usable name exists. It writes ", " only when the builder already holds a name, so there is never a leading or trailing separator. It skips names that are null or only whitespace. A null name would otherwise turn into the literal text "null" through StringBuilder.append, and a blank one would leave an empty slot between commas. I assume service.name() returns a String, which the current loop's use of it as an appended value suggests, though that is still worth checking.

Returning a string, rather than appending straight into the description builder, lets the caller decide whether the services line exists. createCalendarEvent then appends the line separator, the SERVICES label and the names only when the joined string is non-empty. I considered trimming the last two characters of the builder after the loop. That is fragile, because it depends on the exact separator length and on remembering the empty-list case. It also does nothing for blank names. I also considered moving the whole description into a separate builder method. That would rewrite the staff and price lines, which are fine as they are. I keep those lines and their order untouched, so the title, the times and the IntentUtils call stay exactly the same.

The comment above the old loop becomes false and goes away, and the new branch gets its own one-line comment. The comment saying the platform line separator sits between the staff, price and services lines still holds, because the separator before the services line is now simply conditional. The header comment of the class says the description puts staff, price and service names on separate lines. I extend it to say how the names are joined and that the services line can be absent. onBookingCompleted and its caller in SummaryFragment are unaffected, because the signature and the order of steps do not change.

A test should pin down several cases. Two named services should give "A, B" with no trailing comma. A single service should give just its name. An empty list should give a description that ends with the price and contains no services label. A list with only blank or null names should behave like an empty list. A mix of blank and real names should keep only the real ones, in their original order.

@@ -2,8 +2,9 @@
  * Runs the steps that follow a finished booking, in order: open a prefilled calendar-event screen,
  * go to the home page, possibly show the rate dialog, then show a success toast.
  * createCalendarEvent puts the staff name, price and service names on separate lines of the
- * description. It converts the receipt's start and end times with TimeUtils and passes everything
- * to IntentUtils.
+ * description. Service names are joined with ", " and blank names are skipped; the services line
+ * is left out when no service has a name. It converts the receipt's start and end times with
+ * TimeUtils and passes everything to IntentUtils.
  */
 package com.ralvevex.app397.activity.menu;
 
@@ -38,13 +39,12 @@
         descriptionBuilder.append(System.getProperty("line.separator"));
         descriptionBuilder.append(resources.getString(R.string.PRICE)).append(": ");
         descriptionBuilder.append(receipt.price());
-        descriptionBuilder.append(System.getProperty("line.separator"));
-        descriptionBuilder.append(resources.getString(R.string.SERVICES)).append(": ");
-        // Each service name is followed by ", ", so services A and B give "A, B, " with a trailing
-        // separator. An empty list leaves only the label.
-        for (BookingServiceModel service : receipt.services()) {
-            descriptionBuilder.append(service.name());
-            descriptionBuilder.append(", ");
+        // The services line follows only when at least one service has a usable name.
+        String serviceNames = joinServiceNames(receipt);
+        if (!serviceNames.isEmpty()) {
+            descriptionBuilder.append(System.getProperty("line.separator"));
+            descriptionBuilder.append(resources.getString(R.string.SERVICES)).append(": ");
+            descriptionBuilder.append(serviceNames);
         }
         String description = descriptionBuilder.toString();
         // Both times go through the same TimeUtils conversion before they are handed to the
@@ -53,4 +53,21 @@
         long end = TimeUtils.getTimeForGoogleCalendar(receipt.endTime());
         IntentUtils.startNewCalendarEventActivity(context, start, end, title, description);
     }
+    
+    // Joins the non-blank service names with ", ", so services A and B give "A, B" with no
+    // separator before the first or after the last name. Returns "" when no name is usable.
+    private static String joinServiceNames(BookingReceipt receipt) {
+        StringBuilder namesBuilder = new StringBuilder();
+        for (BookingServiceModel service : receipt.services()) {
+            String name = service.name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (namesBuilder.length() > 0) {
+                namesBuilder.append(", ");
+            }
+            namesBuilder.append(name);
+        }
+        return namesBuilder.toString();
+    }
 }
